When the count in NoUnderlyingSecurityAltID or NoUnderlyingStips is not a number, validation of the Underlyings group stops at the first entry of that subgroup. The bad count is reported correctly. The group is then cut short, so later underlyings go unchecked, the instance count is reported as wrong even when it is right, and the caller resumes in the middle of the group. One bad count should give one format report, and the rest of the group should still be validated, with the returned position at the group's real last element. Messages with numeric counts must validate as before.

The scan treats tags 457 and 887 as count fields for nested groups. When the count parses as an int, it hands the following elements to the nested validator, takes the returned index as i, and resumes after the subgroup. When the count does not parse, nothing moves i, so the subgroup's own elements come through the main switch one at a time.

That switch has no place for them. The subgroup under 457 carries 458 and 459, and the one under 887 carries 888 and 889, and none of these is a tag the outer scan knows. The scan ends at the first tag that is neither known nor user defined, so the first 458 or 888 after a bad count ends the whole Underlyings group. The existing comment at 457 says that the elements reach this switch instead, but not that this is fatal to the scan.

Take a group whose count is 2, starting at index 10: 311, then 457 with the value x, then 458, 459, a second 311 at index 14, and a foreign tag at 15. Today the 457 is reported as not an int, the scan stops at index 12, and the method returns 11. Only one 311 has been counted, so the count element also gets a report of 2 expected and 1 found, which is false. The caller assigns the result to its own index, so it probably carries on from 458 and treats a well-placed field as a stray one.

What I want is for a bad count to cost only its own report. With the new lines, the same input still reports 457, then passes over indexes 12 and 13. The helper returns 13, the loop's increment brings it to the second 311 at 14, both instances are counted, and the scan stops at 15. The method returns 14 and the false count report disappears.

The obvious shortcut is to call the nested validator anyway, whatever the count looks like. I don't want that. This method passes i+1 so that the count sits directly before the subgroup's start, and the nested validator probably reads it from there as an int, just as this layout suggests. Feeding it a value that has just failed the int check could throw or produce a meaningless count report. The cost of staying out is that the fields inside such a subgroup are not checked for order or format. I accept that, because without a usable count the first thing to repair is the count.

Another route is to add 458, 459, 888 and 889 as cases in the main switch. They would then need state saying whether a bad count came just before, since a stray 458 with no 457 in front of it should still end the group as it does now. Skipping from the point where the count fails keeps that knowledge local and leaves the meaning of the main switch alone. One small private method serves both subgroups, with each tag pair held in a named array.

User-defined fields need care. They may sit between subgroup entries, as in 888, a user-defined tag, 889. If the skip stopped at the user-defined tag, the main scan would pass over it and then end the group on 889, which is the same fault one step later. So the skip also passes user-defined tags, but only while the index is below end. Tag 0 always stops it, because that marks the end of the data. If user-defined fields trail the subgroup, it swallows them too, which does no harm since the outer scan passes over them anyway.

If nothing follows the bad count that belongs to the subgroup, the helper returns start-1. That is the index of the count field itself, so the loop continues with the next element exactly as it does today. The ordering state is not touched by the skip. After a bad 457 the last order number is still 4, so a following UnderlyingProduct with order 5 is accepted. If the next field is out of place, the preceding tag in the report is the last skipped element, in line with what happens after a normal descent.

The branch for a count that parses is unchanged, including a count that parses but fails the NumInGroup bound, which is still used to descend. Two comments need mending: the one at 457 that describes elements falling into the switch, and the file header, which speaks of a single static method and of 457 and 887 always going to nested validators.

A test should pin the example above for both 457 and 887: one format report, no count report, and a return value of 14. It should also cover a user-defined field between two subgroup entries, a bad count with no entries after it, a bad count in the last instance, and a genuinely wrong outer count alongside a bad inner one, where the count report must still appear. A stray 458 after a field other than 457 should keep ending the group.

@@ -1,10 +1,11 @@
 /*
  * Checks one repeating group of underlying-instrument fields in a parsed FIX 4.4 message. Problems
- * are reported through the FixFieldValidator rather than thrown. The single static method walks
+ * are reported through the FixFieldValidator rather than thrown. The public static method walks
  * the DataElement array from the element after the group's count field, and treats tag 311 as the
  * start of each instance. For each known field it checks position and format, and it also checks
  * allowed values when bounds validation is on. Tags 457 and 887 go to nested group validators,
- * which return where they stopped. The scan ends at tag 0, or at the first tag that is neither
+ * which return where they stopped; if such a count is not an int, the elements of its subgroup
+ * are passed over unchecked. The scan ends at tag 0, or at the first tag that is neither
  * known here nor user defined, and the method returns the index of the group's last element.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
@@ -33,6 +34,12 @@
      */
     private static final FIXProtocolProcessor s_fpp =
 	(FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
+
+    /** Tags of the fields in the NoUnderlyingSecurityAltID (457) subgroup. */
+    private static final int s_securityAltIDTags[] = { 458, 459 };
+
+    /** Tags of the fields in the NoUnderlyingStips (887) subgroup. */
+    private static final int s_stipsTags[] = { 888, 889 };
 
    /**
     * Validate the group.
@@ -169,9 +176,12 @@
 		if( fieldFormatOK ) {
 		    // Passing i+1 puts this count field directly before the subgroup's start, the same
 		    // layout this method expects for its own start. The returned index is assigned to i,
-		    // so the for statement's ++i resumes after the subgroup. If the count failed the int
-		    // check, the subgroup is not entered and its elements reach this switch instead.
+		    // so the for statement's ++i resumes after the subgroup.
 		    i = UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate.validate(fv,i+1,end);
+		} else {
+		    // Without a usable count the subgroup cannot be validated, but its elements must not
+		    // reach this switch either: their tags are unknown here and would end the group.
+		    i = skipSubgroup(msg,i+1,end,s_securityAltIDTags);
 		}
 		break;
 	        case 462:
@@ -758,6 +768,9 @@
 		}
 		if( fieldFormatOK ) {
 		    i = UnderlyingStipulationsBUnderlyingStipsGValidate.validate(fv,i+1,end);
+		} else {
+		    // As for tag 457, a bad count must not let the subgroup's tags end this group.
+		    i = skipSubgroup(msg,i+1,end,s_stipsTags);
 		}
 		break;
 	        // Tag 0 marks the end of the parsed data; breaking here leaves i on that element, so
@@ -784,4 +797,29 @@
 	// example, with start 10 and a foreign tag at index 15, the method returns 14.
 	return i-1;
     }
+
+   /**
+    * Pass over the elements of a subgroup whose count field is not an int, so that
+    * the scan of the enclosing group can go on after it. The elements are not checked.
+    * @param msg the array of DataElement that holds the message
+    * @param start the position of the first element after the subgroup's count field
+    * @param end the last position of the message within the array of DataElement
+    * @param subgroupTags the tags of the fields that belong to the subgroup
+    * @return the position of the last element passed over, or start-1 if there was none
+    */
+    private static int skipSubgroup(DataElement msg[], int start, int end, int subgroupTags[]) {
+	for(int i = start;;++i) {
+	    int tag = msg[i].tag;
+	    boolean inSubgroup = false;
+	    for( int t = 0; t < subgroupTags.length; ++t ) {
+		if( tag == subgroupTags[t] )
+		    inSubgroup = true;
+	    }
+	    /* user defined fields between the entries are skipped as well,
+	       under the same limit as in the enclosing group */
+	    if( !inSubgroup &&
+		( tag == 0 || i >= end || !s_fpp.isUserDefinedField( tag ) ) )
+		return i-1;
+	}
+    }
 }
